When the login screen is configured for a single login type (only password or only verification code), the controller hides the tab indicator, but it still accepts login clicks of the other type and sends them to that presenter. The pager adapter is never told the login type, so its pages probably offer both forms anyway. A user who reaches the other page can then log in a way the configuration does not allow. Login attempts should only go through when their type matches the configured one. Combined modes should keep working as they do today.

The controller reads the login type from `viewMode` through `ParamMeasureSpec.getLoginType`, but only inside `initTabLayoutAction`, and only to decide whether the tab indicator is shown. For `MOBILE` and `ACCOUNT` the indicator is set to `GONE`. For `ACCOUNT_MOBILE` and `BOTH` it is shown, tinted and bound to the pager. Nothing else in the class looks at the login type.

The click handlers ignore it completely. `onMobileLoginClick` always calls `mobilePresenter.execute`, and `onAccountLoginClick` always calls `accountPresenter.execute`, whatever the configured mode is. Both presenters are built unconditionally from `mainOwner` in the constructor.

The pager adapter is created as `new PrettyPagerAdapter(this)`. It gets only the listener, not `viewMode` or the login type, so it probably builds both the account page and the mobile page every time. Hiding the tab indicator removes the visible switch, but it does not stop the pager from holding the other page. A swipe, or any other way of reaching that page, leads to a click that the controller executes.

So in `ACCOUNT` mode, a `MobileLoginInfo` arriving through `onMobileLoginClick` starts a verification-code login today. That is exactly the flow the configuration meant to exclude.

I considered three other approaches and rejected them. Passing the login type into the adapter so it builds only the allowed page would be the most thorough fix. But that adapter's constructor belongs to another class, and I don't want to change its signature from here. Locking the pager onto one page with `setCurrentItem` would depend on page indices I can't confirm from this class. Skipping creation of the unused presenter would force null checks into `onPause` and `onDestroy` and make teardown fragile.

The controller is where every login click lands, so enforcing the mode there covers all paths into the presenters, whatever the adapter does. I'll resolve the login type once in the constructor, right after `viewMode` is stored, and keep it in a private field. `initTabLayoutAction` then uses that field instead of a local variable, so the tab logic and the click logic can't disagree. Two small private checks will answer whether each login type is allowed. Each click handler returns early when its type is not allowed, and otherwise delegates to its presenter exactly as before.

The checks are written as exclusions rather than a list of allowed types. Mobile login is allowed unless the type is `ACCOUNT`, and account login is allowed unless it is `MOBILE`. That keeps `ACCOUNT_MOBILE`, `BOTH`, and any other value the tab switch does not name behaving as they do now, with both flows executing.

The field has to be set before `onCreate` runs, because `onCreate` reaches `initTabLayoutAction` through `initViewAction`. Assigning it right after `this.viewMode = viewMode` satisfies that, since `onAttach` and `onCreate` come later in the constructor. `fetchMode` still returns `viewMode` unchanged, and I'll update the comment in `initTabLayoutAction` that described the local extraction. A null login type would already throw in the switch during construction, so the checks never see null in practice; if one did, it would allow both flows. A rejected click is dropped silently. The class has no user-facing message API to use, and in a correctly built screen the rejected page should not be reachable at all.

Concretely: with `viewMode` encoding `ACCOUNT`, an account click still reaches `accountPresenter.execute`. A mobile click that today reaches `mobilePresenter.execute` will instead return without starting a request. With `viewMode` encoding `BOTH`, both clicks reach their presenters before and after the change. A test should construct the controller in each of the four named modes and fire both click callbacks. It should assert that the presenter is invoked only for an allowed type in `MOBILE` and `ACCOUNT`, and for both types in `ACCOUNT_MOBILE` and `BOTH`. It should also check that the tab indicator visibility is unchanged in each mode.

@@ -64,6 +64,10 @@
      * 验证码登录presenter
      */
     private AbsMobilePresenter mobilePresenter;
+    /**
+     * Login type packed into {@link #viewMode}, resolved once at construction
+     */
+    private LoginType loginType;
 
     public PrettyLoginViewController(ViewControllerOwner<BizApiResponse<User>> mainOwner, ViewGroup parentView, int viewMode) {
         // mainOwner must be set before onAttach, which inflates through mainOwner.getActivity().
@@ -72,6 +76,8 @@
         this.mobilePresenter = LoginPresenterFactory.produceMobilePresenter(mainOwner);
 
         this.viewMode = viewMode;
+        // Resolved before onCreate, which reads it for the tab indicator.
+        this.loginType = ParamMeasureSpec.getLoginType(viewMode);
         // onAttach must run before onCreate, because initChildView looks up children in
         // controllerView, which only onAttach inflates.
         this.onAttach(parentView);
@@ -156,9 +162,8 @@
 
     public void initTabLayoutAction(@NonNull ViewPager viewPager) {
 
-        // viewMode packs the login type, and ParamMeasureSpec extracts it; the same value is
-        // returned unchanged by fetchMode.
-        LoginType loginType = ParamMeasureSpec.getLoginType(viewMode);
+        // loginType was extracted from viewMode by ParamMeasureSpec in the constructor; viewMode
+        // itself is still returned unchanged by fetchMode.
 
         int mColorNormal = BizThemeManager.THEME.getThemeColor();
         // A single login type (MOBILE or ACCOUNT) hides the tabs, and a combined type shows them
@@ -186,6 +191,11 @@
 
     @Override
     public void onMobileLoginClick(MobileLoginInfo loginInfo) {
+        // The pager adapter is not told the login type, so a mobile page can still report a click
+        // when only account login is configured; such clicks are dropped.
+        if (!isMobileLoginAllowed()) {
+            return;
+        }
         // The presenter runs the login with mainOwner as its owner, and its subscription is
         // dropped on pause.
         mobilePresenter.execute(loginInfo);
@@ -193,7 +203,25 @@
 
     @Override
     public void onAccountLoginClick(AccountLoginInfo loginInfo) {
+        // Likewise, account clicks are dropped when only mobile login is configured.
+        if (!isAccountLoginAllowed()) {
+            return;
+        }
         accountPresenter.execute(loginInfo);
     }
 
+    /**
+     * Whether the configured login type offers login by verification code
+     */
+    private boolean isMobileLoginAllowed() {
+        return loginType != LoginType.ACCOUNT;
+    }
+
+    /**
+     * Whether the configured login type offers login by password
+     */
+    private boolean isAccountLoginAllowed() {
+        return loginType != LoginType.MOBILE;
+    }
+
 }
